The coil search list gives no way to mark which result the user has picked. Every row is coloured only by its sval flag, and the adapter keeps no record of a chosen row. The screen therefore cannot highlight the coil being worked on or ask the adapter for it. I want the adapter to support a selected row that is shown in a distinct colour and can be read back or cleared.

Right now getView sets the background of holder.linearRoot from assignObj.sval alone. An sval of "c" in any case gives black, and anything else gives white. Nothing in getView depends on position except the lookup into data. The record's cid is copied onto the holder and never shown, so a screen that wants the chosen coil's cid has to track the tapped position itself. Worse, it has no way to make that choice visible. The adapter is built from the search screen with search_location_row and a searchArray. That screen probably reacts to taps on results, so a selection belongs here.

I plan to keep the selection as an index, selectedPosition, starting at -1 for no selection. It gets a setter that calls notifyDataSetChanged so the list redraws, plus getSelectedPosition and getSelectedCoil. Another option is to store a flag on each SearchCoilMaster, but that class is shared and probably mirrors search results, so putting UI state in it is the wrong place. Wrapping the row in a state selector is also out, because setBackgroundColor replaces whatever drawable a selector would provide. Picking the colour inside getView fits the existing if/else, which already sets the background on every path. Recycled rows need that, since they keep the last background they were given.

For the highlight I use android.graphics.Color.LTGRAY rather than a colour resource. Only black and white are referenced from R.color here, and light grey stands apart from both. The selected check comes before the sval check, so a selected "c" row turns grey instead of staying black. One side effect: a selected row no longer calls equalsIgnoreCase on sval, so a null sval there would not throw. Unselected rows still require a non-null sval, and the comment above the branch has to say exactly that. The header comment's "both branches" wording becomes false and needs updating as well.

The index can go stale if the caller swaps or shrinks the list. getSelectedCoil therefore returns null when selectedPosition is negative or not below data.size(), rather than throwing. A stale index larger than the list simply matches no row in getView. Passing -1 to setSelectedPosition clears the selection. A test should check that getSelectedCoil returns the record at the index, returns null for -1 and for an index past the end, and that only the selected row gets the grey background.

Take a list of three records where position 1 has sval "C". Today that row is black and the others white. After setSelectedPosition(1), row 1 is light grey and rows 0 and 2 stay white. getSelectedCoil then returns that record, so its cid is available. After setSelectedPosition(5), row 1 goes back to black, rows 0 and 2 stay white, and getSelectedCoil returns null.

@@ -2,12 +2,14 @@
  * Lists SearchCoilMaster search results, with each row showing the zone, tier and row, stack,
  * batch number, weights and status. getView inflates the row and caches its views in a holder
  * stored as the tag, then fills them from the record at the given position. It also colours the
- * row background according to the record's sval flag. The colour is set on both branches, which
- * matters because a recycled row keeps whatever background it was last given.
+ * row background according to the record's sval flag, or light grey when the row is the one the
+ * caller marked as selected. The colour is set on every branch, which matters because a recycled
+ * row keeps whatever background it was last given.
  */
 package com.melvomex.capture.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,29 @@
 
     }
 
+    // Index of the row the caller marked as selected, or -1 when none is.
+    private int selectedPosition = -1;
+
     public long getItemId(int position){
         return position;
+    }
+
+    // Marks the row at position as selected and redraws the list; pass -1 to clear the selection.
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Returns the selected record, or null when nothing is selected or the index is past the list.
+    public SearchCoilMaster getSelectedCoil(){
+        if(selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +94,13 @@
 
         final SearchCoilMaster assignObj = data.get(position);
 
-        // An sval of "c", in either case, makes the row black and any other value makes it white;
-        // sval must not be null because equalsIgnoreCase is called on it.
-        if(assignObj.sval.equalsIgnoreCase("c")){
+        // The selected row is light grey whatever its sval. Otherwise an sval of "c", in either case,
+        // makes the row black and any other value makes it white; sval of an unselected row must not
+        // be null because equalsIgnoreCase is called on it.
+        if(position == selectedPosition){
+            holder.linearRoot.setBackgroundColor(Color.LTGRAY);
+        }
+        else if(assignObj.sval.equalsIgnoreCase("c")){
             holder.linearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.black));
         }
         else{
